On a phone with two active SIMs, the line-number parameter can only report the line behind the telephony manager it gets by default. An integrator who knows which subscription matters, say the one used for SMS, has no way to ask for that line's number.

Let callers optionally choose a subscription ID when they construct the parameter. The number and the carrier-privilege check must then both refer to that line. If the line cannot be addressed, because the ID is negative or the SDK is below 24, never report another line's number. Construction without a choice must behave as it does today.

The class reads a phone number, but nothing in its constructor says which line that number should come from. It takes an application and a permission checker, and both read paths then start from a bare `getTelephonyManager()`. On a single-SIM device that is enough. On a dual-SIM device the answer belongs to whichever subscription that manager stands for, and the caller has no influence over it.

Both paths depend on the manager in the same way. Below SDK 33, `getDeviceParameterResult` hands it to `readLine1Number`. From 33 on, `readPhoneNumber` fetches it too, and its comment says the subscription ID of that manager decides the line. So the manager is the natural place to select a line: if it is pinned to the right subscription, both reads follow without separate logic for each API level.

The platform has a direct call for this, `TelephonyManager.createForSubscriptionId`, which returns a manager bound to the given ID. I add an optional third constructor parameter, `subscriptionId`, defaulting to null, and a private `getLineTelephonyManager` that returns the plain manager when the parameter is null and a pinned one otherwise. Passing the raw ID straight to the SDK 33 read would also work there, but it would leave the older path reading the wrong line, and the two branches would disagree about what the option means.

The access check needs the same treatment, and it is easy to overlook. Carrier privileges are granted per subscription, because they come from the rules on a particular SIM. Today both branches call `appHasCarrierPrivileges()`, which takes no argument and so cannot know about a chosen line; it probably asks the default manager. If I changed only the read, an app privileged on one SIM could pass the check and then query the other SIM, where it has no standing. The reverse also matters: an app privileged only on the chosen line would be turned away with `MISSING_PERMISSION`.

For that reason I add `hasLineCarrierPrivileges`. With no chosen line it delegates to `appHasCarrierPrivileges()`, so the existing check keeps its exact meaning. With a chosen line it asks `hasCarrierPrivileges()` on the pinned manager. The runtime permission checks need no such change, since permissions like `READ_PHONE_NUMBERS` are granted to the app and not to a line.

SDK level is the first edge case. `createForSubscriptionId` arrives in API 24, so on anything older a chosen line cannot be addressed. I could fall back to the plain manager there, but that would return a number the caller did not ask for, with nothing to show it is the wrong one. In a device parameter a wrong value is worse than an absent one, so the helper returns null below 24 and the read finds no number. The privilege check returns false on those versions for the same reason.

Negative IDs are the second edge case. The platform uses -1 as its invalid subscription ID, and a caller can easily receive it, for example when asking for the default SMS subscription on a device that has none. A manager pinned to such a value probably resolves back to the default subscription, which is exactly the silent substitution I want to avoid. The helper therefore treats any ID below 0 as a line that cannot be read. I do not throw from the constructor, because a missing line is a normal state of the device and the class already has failure reasons for having nothing to report.

Take a device on SDK 33 whose default line has ID 1 and whose second SIM has ID 5, with `READ_PHONE_NUMBERS` granted. Under the present lines there is no way to mention 5: `readPhoneNumber` takes the manager it is given, and the result is presumably the number of line 1. Under the new lines, constructing the parameter with `subscriptionId = 5` makes `getLineTelephonyManager` return a manager pinned to 5, and the number read is the one for subscription 5. Leaving the argument out makes the helper return `getTelephonyManager()`, the same call as today.

Now take the same device with -1 passed in. The helper returns null before it creates anything, `readPhoneNumber` skips its null-guarded block, and no number is reported. On SDK 23 with 5 passed in, the helper again returns null, and the legacy branch's own null guard skips `readLine1Number`. If the app has no legacy access in that case, the privilege check is false as well, so the result is `MISSING_PERMISSION`, just as for any app without access.

Compatibility rests on the parameter being last and having a default. The supplier elsewhere in the program constructs the class with only the application, and that call still compiles and leaves `subscriptionId` null. Every new branch tests for null first, so that caller follows the same calls in the same order as before. I also leave the counter assignments around these lines alone, since nothing about choosing a line concerns them.

The comments need some care too. The one on `readPhoneNumber` speaks of this class's `TelephonyManager`, which would be misleading once a pinned manager can stand in for it, so it now speaks of the manager for the line being read. The file header and the class documentation mention the option, and the latter spells out what happens with a negative ID or an SDK below 24, because a caller has to know that the outcome is a failure and not another line's number.

A test should pin down four things. Without a chosen line, no pinned manager is created and the plain one is used. With ID 5, both the SDK 33 path and a legacy path from 24 on read from the pinned manager. With carrier privileges as the only form of access, privileges on the default line alone do not open line 5, while privileges on line 5 do. Finally, -1 on any version and 5 on SDK 23 never yield a number, even when the default line has one.

@@ -6,6 +6,9 @@
  * the same keyed `decode` scheme as `IsWorldPhone`, both for `IDENTIFIER` and for the service name
  * passed to `getSystemService`. Results are `Success.StringValue`, `MISSING_PERMISSION` or
  * `NULL_OR_BLANK`.
+ *
+ * A caller may pass a subscription ID to read one particular line of a multi-SIM device. Both the
+ * number and the carrier-privilege check then refer to that line.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -31,10 +34,15 @@
 
 /**
  * [IDENTIFIER] of device parameter reading phone number associated with TelephonyManager instance.
+ *
+ * @param subscriptionId Subscription whose number is read, or null for the line behind the default
+ * TelephonyManager instance. A chosen line can only be read from SDK 24 on and with an ID of 0 or
+ * more; otherwise the result is a [Failure], never the number of another line.
  */
 class LineOneNumber(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val subscriptionId: Int? = null,
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
@@ -165,14 +173,15 @@
     }
 
     /**
-     * Uses the subscription ID of this class's `TelephonyManager`, so the number belongs to the
-     * same line that `line1Number` reports on older SDKs; a null manager yields null.
+     * Uses the subscription ID of the `TelephonyManager` for the line being read, so the number
+     * belongs to the same line that `line1Number` reports on older SDKs; a null manager yields
+     * null.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(33)
     private fun readPhoneNumber(subscriptionManager: SubscriptionManager): String? {
         flowState = (flowCounter + 63) % 128
-        val telephonyManager = getTelephonyManager()
+        val telephonyManager = getLineTelephonyManager()
         if (telephonyManager != null) {
             val step = flowCounter + 113
             flowState = step % 128
@@ -183,6 +192,43 @@
             return phoneNumber
         }
         return null
+    }
+
+    /**
+     * Returns the manager for the line being read: the default one when no subscription was
+     * chosen, otherwise one pinned to [subscriptionId]. Null means that the line cannot be
+     * addressed; falling back to the default manager would report the number of another line.
+     */
+    @Suppress("MagicNumber", "ReturnCount")
+    private fun getLineTelephonyManager(): TelephonyManager? {
+        if (subscriptionId == null) {
+            return getTelephonyManager()
+        }
+        // Managers can be pinned to a subscription from API 24 on
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        // Negative IDs, such as the platform's invalid ID -1, stand for no line at all
+        if (subscriptionId < 0) {
+            return null
+        }
+        return getTelephonyManager()?.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * Carrier privileges are granted per subscription, so a chosen line is checked on its own
+     * manager; privileges on another line do not count.
+     */
+    @Suppress("MagicNumber", "ReturnCount")
+    private fun hasLineCarrierPrivileges(): Boolean {
+        if (subscriptionId == null) {
+            return appHasCarrierPrivileges()
+        }
+        // Below API 24 a chosen line has no manager of its own to ask
+        if (Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        return getLineTelephonyManager()?.hasCarrierPrivileges() == true
     }
 
     /**
@@ -218,13 +264,13 @@
         if (Build.VERSION.SDK_INT < 33) {
             // Check if the app can access phone number via legacy API
             if (!hasLegacyPhoneAccess() &&
-                // Check the app can access phone number via the CarrierPrivileges API
-                !appHasCarrierPrivileges()
+                // Check the app can access this line's number via the CarrierPrivileges API
+                !hasLineCarrierPrivileges()
             ) {
                 return Failure(Failure.Reason.MISSING_PERMISSION)
             }
 
-            val telephonyManager = getTelephonyManager()
+            val telephonyManager = getLineTelephonyManager()
             if (telephonyManager != null) {
                 val line1Number = readLine1Number(telephonyManager)
                 // An empty `line1Number` is still returned as `Success` here, whereas the SDK 33
@@ -242,7 +288,8 @@
             // app has READ_PHONE_NUMBERS permission
             if (!isReadPhoneNumbersPermissionGranted()) {
                 flowState = (flowCounter + 47) % 128
-                if (!appHasCarrierPrivileges()) {
+                // app has carrier privileges on the line being read
+                if (!hasLineCarrierPrivileges()) {
                     val failure = Failure(Failure.Reason.MISSING_PERMISSION)
                     flowState = (flowCounter + 117) % 128
                     return failure
